The call-log row binding only works if it inflates the row itself. When a row view already exists, such as a list item view being reused or a row inflated by other code, there is no way to get a binding for it. Calling inflate again creates a second, unrelated view. We want a public way to bind an existing item_call_log_history view. It should use the same required-child checks, messages and nested options binding that inflation uses today. Existing inflate callers must see no change in result or errors.

Today the binding has a single static entry point, inflate, which takes a LayoutInflater, a parent and an attach flag. It inflates R.layout.item_call_log_history with attachToParent false, calls parent.addView when the flag is set, and then runs a long labelled block. In that block every required child is looked up with ViewBindings.findChildViewById, and id is set before each lookup. If a lookup returns null, the block is left with break missingId. After the block, the resource name of the failing id is fetched, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. When all lookups succeed, the holder is constructed, with the root cast to LinearLayout and passed twice, and with the viewOption child wrapped by ItemOptionsBinding.bind.

The gap is that inflating and looking up children are fused in one method. The lookup half needs only a root View. Nothing in it depends on the inflater or the parent, yet a caller holding an already-built row cannot reach it. Callers in the program go through inflate, via the call-log inflater lambdas. Code that receives an existing item view, for instance when a list hands back a recycled row, has no way to recover typed references to that row's children. The only options are to inflate a fresh view, which is wrong, or to repeat the lookups by hand, which duplicates the required-child checks and the error message.

What I want is a static bind that takes the row's root View and performs exactly the lookups inflate performs today. Inflate then becomes inflation plus optional attachment followed by a call to bind. This keeps one copy of the lookup logic, so the two entry points cannot drift apart in which children they require or in how they report a missing one.

The split falls naturally at the declaration int id. Everything above it in inflate deals with creating and attaching the view. Everything from int id onward reads the local rootView and nothing else from the method's parameters. If I end inflate with return bind(rootView) right after the attach, and open the new method with a parameter named rootView, the whole labelled block compiles unchanged inside bind. The cast LinearLayout rootLayout = (LinearLayout) rootView, the calls to findChildViewById, rootView.getResources() in the failure path and the constructor call all refer to a variable of the same name and type.

I considered the alternative the file almost suggests: keep the lookups inline in inflate and add bind as a second copy of the block. That doubles fourteen lookups and the failure path, and every later change to the layout would have to be mirrored twice. Another option is a private helper that both methods call. That adds a third name for something that is itself a useful public entry point. Making bind public and having inflate delegate to it is the smallest shape that serves both uses.

Order of effects in inflate must stay the same for existing callers. Today the view is inflated, then added to the parent when attachToParent is true, then the lookups run. With delegation the sequence is identical: inflate, optional addView, then bind runs the same lookups in the same order. A row missing a required child therefore still ends up attached to the parent before the exception, just as now. A call with attachToParent true and a null parent still fails at parent.addView before any lookup. I am deliberately not reordering attachment and binding, because that would change what callers observe on failure, and nobody asked for that.

The exceptions stay the same too. A layout without textTime currently sets id to R.id.textTime, breaks, and throws "Missing required view with ID: " followed by the resource name of textTime. Through the new path inflate calls bind, bind reaches the same id assignment, breaks out of the same label, and throws the same message. A root that is not a LinearLayout still throws ClassCastException at the rootLayout cast. That cast still happens after avatar, call and imageType are found and before textDisplay, so the comment about that ordering remains accurate. ItemOptionsBinding.bind is still called on the viewOption child at the same point and can still throw for its own inner ids.

Consider an example with bind called directly on a row view that some adapter inflated earlier from item_call_log_history into a RecyclerView item. Today the adapter has no method to call and would have to inflate again, getting a different View whose children are not the ones on screen. Under the new method, bind(existingRow) returns a binding whose rootView and rootLayout are that very existingRow object. Its avatar, textTime and the rest are the children already displayed, and options wraps the existing viewOption panel. Nothing is inflated or attached, and the row keeps whatever parent it already has.

A second example goes through the old path. Inflate with a real parent and attachToParent true produces one new row added to the parent and returns a binding for it. Under the new lines the same call adds one row to the parent and returns the binding that bind builds for that row, with the same field values. OptionHeightSetter, the click listeners and the popup listener that hold an ItemCallLogHistoryBinding receive the same kind of object with the same fields, so nothing downstream needs to change.

bind must be documented as not inflating and not attaching. It also needs to state the preconditions it inherits from the block. The view passed in has to be the row's root, because the cast to LinearLayout applies to it directly. If a caller passed some inner view, for example viewClicks, the cast would fail. If the inner view happened to be a LinearLayout, the lookups for siblings outside it would fail with the usual missing-id message. That behaviour falls out of the existing code and just needs to be stated clearly in the javadoc.

Several comments describe the old single-method shape and must be mended so they stay true. The file header says inflate looks up the children one by one and that the first missing ID "in this method" produces the exception. That becomes inflate handing off to bind, with bind doing the lookups and throwing. The note on textHeader says it must exist "for inflation to succeed", which is now too narrow, since bind alone also requires it. The comment above the options lookup says a missing inner child "throws from bind". With a bind of our own in the same class, that is ambiguous, so it should name ItemOptionsBinding.bind explicitly.

No field, constructor or existing method signature changes. The public constructor keeps its thirteen parameters, getRoot still returns rootView, and inflate keeps its three-argument form and return type. The new method is purely additive, so every existing call site still compiles and behaves as before.

Tests should pin down a few things. Binding an already-inflated row returns a holder whose rootView is the same instance as the passed view and equal to rootLayout. Binding does not change the view's parent or its child count. Inflate with attachToParent true still adds exactly one child to the parent and returns a binding rooted at that child. A layout lacking one required child, textTime for instance, makes both inflate and bind throw NullPointerException with the same "Missing required view with ID: " message naming that resource. A root that is not a LinearLayout still yields ClassCastException from either path.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_call_log_history row and nests an ItemOptionsBinding for the options panel inside
- * it. inflate inflates the row detached, optionally attaches it, and then looks up the required
- * children one by one. The viewOption child goes to ItemOptionsBinding.bind, which runs its own
- * required lookups and can throw for its own IDs. When every lookup succeeds the holder is built;
- * otherwise the first missing ID in this method produces a NullPointerException carrying its
+ * it. inflate inflates the row detached, optionally attaches it, and then hands it to bind. bind
+ * also accepts a row that was inflated elsewhere, such as a reused item view, and looks up the
+ * required children one by one. The viewOption child goes to ItemOptionsBinding.bind, which runs
+ * its own required lookups and can throw for its own IDs. When every lookup succeeds the holder is
+ * built; otherwise the first missing ID in bind produces a NullPointerException carrying its
  * resource name.
  */
 package binding;
@@ -39,6 +40,18 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row that is already inflated from item_call_log_history, for example an item view
+     * that a list keeps and reuses. Nothing is inflated or attached here; the view keeps whatever
+     * parent it has. rootView must be the row's root, a LinearLayout, and every required child
+     * must be present, or this throws as described above. inflate delegates to this method, so
+     * both paths require the same children and report a missing one with the same message.
+     */
+    @NonNull
+    public static ItemCallLogHistoryBinding bind(@NonNull View rootView) {
         int id;
         // Every lookup stores its ID in id first, so a break leaves id on the failed lookup. For
         // example, a layout without textTime breaks right after id = R.id.textTime, and the
@@ -74,8 +87,8 @@
                 break missingId;
             }
 
-            // textHeader, like call and viewAvatar, must exist in the layout for inflation to
-            // succeed, though no field keeps it.
+            // textHeader, like call and viewAvatar, must exist in the layout for inflate or bind
+            // to succeed, though no field keeps it.
             id = R.id.textHeader;
             LsTextView textHeader = (LsTextView) ViewBindings.findChildViewById(rootView, id);
             if (textHeader == null) {
@@ -132,8 +145,8 @@
             }
 
             // The options panel is found as a plain View and handed to ItemOptionsBinding.bind.
-            // bind requires it to be a LinearLayout with nine children of its own. A child missing
-            // there throws from bind, naming the inner ID.
+            // ItemOptionsBinding.bind requires it to be a LinearLayout with nine children of its
+            // own. A child missing there throws from ItemOptionsBinding.bind, naming the inner ID.
             id = R.id.viewOption;
             View optionView = ViewBindings.findChildViewById(rootView, id);
             if (optionView == null) {
